The game reacts only to the device menu and back keys. Players using a hardware keyboard or a gamepad cannot open the game's menu or go back: Escape, the gamepad B button and the gamepad Start button are reported as unhandled, and native code never sees them. Escape and B should act as back, and Start should act as menu, with the same press and release behaviour as today.

Today handleKeyEvent switches on the key code and handles two cases. KEYCODE_MENU queues an InputEventTask with source 2, and KEYCODE_BACK queues one with source 1. In each case action 0 is sent on ACTION_DOWN and action 1 on ACTION_UP, with coordinates -1. Every other key falls into the default branch, which sets handled to false. So a keyboard's Escape key or a controller's B or Start button returns false and never reaches NDKAPP.touchEvent. On a device with no touch-screen back key, or when the player holds a controller, the game's own back and menu logic cannot be reached.

The two existing cases already repeat the same down/up logic word for word and differ only in the source number. Adding three more keys by copying that block again would make the switch two and a half times as long for no gain. So I move the down/up mapping into one private helper that takes the event and the source. Then I use fall-through case labels: KEYCODE_ESCAPE and KEYCODE_BUTTON_B join KEYCODE_BACK with source 1, and KEYCODE_BUTTON_START joins KEYCODE_MENU with source 2. I considered sending new source codes for the new keys, but native code only knows sources 0, 1 and 2. Anything else would need native changes, and the point is that these keys should behave exactly like back and menu. The KeyEvent constants are already in the imported KeyEvent class, so no new import is needed.

Behaviour for the existing keys must not change. The helper queues action 0 only when getAction is ACTION_DOWN and action 1 only when it is ACTION_UP. Any other action queues nothing, and the switch still returns true for every handled key code, as it does now. The default branch still sets handled to false, so a call with KEYCODE_A still returns false and the activity can handle it. Auto-repeat events arrive as repeated ACTION_DOWN events and will still queue repeated downs, as back already does today. One visible consequence is that returning true for Escape and B means the system no longer applies its own fallback for them. That probably includes treating B as back and finishing the activity. This is wanted, because the game decides what back means. The javadoc has to be updated, since it currently says only menu and back are handled.

For example, a keyboard Escape press today gives handleKeyEvent false on ACTION_DOWN and false on ACTION_UP, and queues nothing. After the change it gives true twice and queues touchEvent(0, 1, -1, -1) followed by touchEvent(1, 1, -1, -1), the same as the back key. A gamepad Start press today returns false. Afterwards it queues touchEvent(0, 2, -1, -1) and then touchEvent(1, 2, -1, -1).

A test should check that KEYCODE_ESCAPE, KEYCODE_BUTTON_B and KEYCODE_BUTTON_START return true for both ACTION_DOWN and ACTION_UP. It should also check that KEYCODE_A still returns false, and that KEYCODE_MENU and KEYCODE_BACK keep returning true. Where the native call can be observed, it should also check that the source passed is 1 for Escape and B and 2 for Start.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Menu and back send action 0 on key down and 1 on key up, with coordinates -1. Both keys
-     * return true on any action, even one that queues nothing, and all other keys return false so
-     * the caller can handle them.
+     * Menu and back send action 0 on key down and 1 on key up, with coordinates -1. The gamepad
+     * Start button is treated as menu, and Escape and the gamepad B button are treated as back.
+     * These keys return true on any action, even one that queues nothing, and all other keys
+     * return false so the caller can handle them.
      */
     public boolean handleKeyEvent(KeyEvent event)
     {
@@ -109,28 +110,13 @@
         switch (event.getKeyCode())
         {
             case KeyEvent.KEYCODE_MENU:
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
-                {
-                    queueEvent(new InputEventTask(0, 2, -1.0f, -1.0f));
-                    break;
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    queueEvent(new InputEventTask(1, 2, -1.0f, -1.0f));
-                    break;
-                }
+            case KeyEvent.KEYCODE_BUTTON_START:
+                queueKeyAction(event, 2);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
-                {
-                    queueEvent(new InputEventTask(0, 1, -1.0f, -1.0f));
-                    break;
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    queueEvent(new InputEventTask(1, 1, -1.0f, -1.0f));
-                    break;
-                }
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                queueKeyAction(event, 1);
                 break;
             default:
                 handled = false;
@@ -139,6 +125,20 @@
         return handled;
     }
 
+    // Sends action 0 for key down and 1 for key up from the given source; other actions queue
+    // nothing.
+    private void queueKeyAction(KeyEvent event, int source)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            queueEvent(new InputEventTask(0, source, -1.0f, -1.0f));
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            queueEvent(new InputEventTask(1, source, -1.0f, -1.0f));
+        }
+    }
+
     public void releaseMemory()
     {
         queueEvent(new NativeReleaseTask());
